Scrolling the forum detail list is heavier than it should be for posts with two or three pictures. Each thumbnail in those rows is decoded at the photo's full original resolution, even though it is only ever shown in a small square cell of at most 111dp. Every bind also forces the cell to re-layout once the picture arrives, even when its size has not changed. Multi-picture rows should decode only what the cell can show and should skip redundant layout passes. This keeps memory and scroll cost down on long threads full of camera photos.

On every bind, `convert` takes one of three picture paths. The single-image path really needs the source size: it loads with `override(Target.SIZE_ORIGINAL)` and picks the box from `bitmap.getWidth()` and `bitmap.getHeight()`. The two- and three-image paths copied that same request but never look at the bitmap's size. Their `onResourceReady` callbacks overwrite the cell's width and height with `imgWidth`, which is the smaller of (screen width − 42dp) / 3 and 111dp. They then call `setLayoutParams`. So for up to three cells per row, Glide decodes the full-resolution bitmap only for it to be shown in a square of a few hundred pixels.

That cost lands in the hottest path of the list. Take a 4000×3000 camera photo on a 1080px screen at density 3. The cell is 318px, yet the decoded bitmap is 4000×3000 ARGB, about 48MB. A three-image row can hold three of those at once, and each scroll that rebinds the row repeats the decode for any bitmap no longer in memory. The second cost is smaller but constant. Every completed load calls `setLayoutParams`, which requests a layout even when the recycled cell already has exactly `imgWidth` on both sides. After the first bind that is nearly always the case, because `imgWidth` depends only on the screen.

My plan for each grid cell has three parts. The cell is sized to `imgWidth` × `imgWidth` before the request starts. The request asks Glide for `override(imgWidth, imgWidth)` instead of the original size. The layout block inside the callback goes away, and the callback only wraps the bitmap in the 4dp rounded drawable, as it does now. The up-front sizing goes through a small private helper, `applySquareSize`. It reassigns the layout params only when width or height differs from the wanted side, so a recycled cell that is already square does not request another layout.

I considered two other ways. One is to keep `SIZE_ORIGINAL` and just move the sizing out of the callback. That fixes the layout churn but leaves the big decode, which is the main cost. The other is to fold all five near-identical Glide chains into one shared loader. That would be tidier, but it is a much larger reshuffle than the performance problem needs. The single-image branch also has to stay as it is, since its sizing logic depends on the true pixel size. Its `Target.SIZE_ORIGINAL` use keeps the `Target` import in place.

With the override, Glide's default downsampling keeps the aspect ratio and scales so the image roughly covers the requested box. The 4000×3000 example then decodes to about 424×318 instead of 4000×3000, around 0.5MB. A small image, say 200×150, is not upscaled beyond what the default strategy allows. Either way the view itself is a fixed 318px square, so the on-screen size is the same as before. How the bitmap fills that square depends on the layout's scale type, which is probably a cropping or fitting type. Since only the bitmap's resolution changes and not its shape, the visual result should match today's. Corner rounding is applied by the drawable at draw time, so it is unaffected.

There is one behaviour a user might notice, and it is an improvement. Today a cell keeps whatever size it had until the bitmap arrives. The placeholder can appear at the XML size, or at a recycled row's stale size, and then jump. If the load fails, the error drawable never triggers the resize at all. With sizing done before the request, the placeholder and the error image both sit in the final square from the start.

For edge cases, `imgWidth` is only zero or negative on a screen narrower than 42dp, which does not happen in practice. Even then, Glide treats an invalid override as absent and falls back to the view's size instead of failing. The `imgWidth` locals were captured by the anonymous targets and are now used only outside them. Nothing else in the row binding, click registration or the separator logic changes. The adapter's constructor and `setIsAdmin` stay exactly as both activities use them.

A test should pin three things. After binding a two-image and a three-image item, every visible grid cell has width and height equal to `imgWidth` before any load completes. The bitmap delivered to `onResourceReady` for a large source is close to the cell size and not the source size. Rebinding the same holder with an already-square cell does not call `setLayoutParams` again.

@@ -272,22 +272,19 @@
             int imgWidth = (width - UIUtil.dip2px(mContext, 42)) / 3 < UIUtil.dip2px(mContext, 111)
                     ? (width - UIUtil.dip2px(mContext, 42)) / 3 : UIUtil.dip2px(mContext, 111);
 
+            // Grid cells are sized before loading, and Glide decodes straight to the cell size
+            // instead of the full source bitmap, which these cells never need.
             final ImageView ivPicture2_1 = helper.getView(R.id.iv_picture_2_1);
+            applySquareSize(ivPicture2_1, imgWidth);
             Glide.with(mContext).asBitmap()
                     .load(imgUrl1)
-                    .override(Target.SIZE_ORIGINAL)
+                    .override(imgWidth, imgWidth)
                     .placeholder(R.mipmap.place_img)
                     .error(R.mipmap.place_img)
                     .into(new BitmapImageViewTarget(ivPicture2_1) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
-                                ConstraintLayout.LayoutParams layoutParams =
-                                        (ConstraintLayout.LayoutParams) ivPicture2_1.getLayoutParams();
-                                //处理item中图片大小展示
-                                layoutParams.width = imgWidth;
-                                layoutParams.height = imgWidth;
-                                ivPicture2_1.setLayoutParams(layoutParams);
 
 
                                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
@@ -302,21 +299,16 @@
             // The second image repeats the first one's load and callback with its own view and
             // URL.
             final ImageView ivPicture2_2 = helper.getView(R.id.iv_picture_2_2);
+            applySquareSize(ivPicture2_2, imgWidth);
             Glide.with(mContext).asBitmap()
                     .load(imgUrl2)
-                    .override(Target.SIZE_ORIGINAL)
+                    .override(imgWidth, imgWidth)
                     .placeholder(R.mipmap.place_img)
                     .error(R.mipmap.place_img)
                     .into(new BitmapImageViewTarget(ivPicture2_2) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
-                                ConstraintLayout.LayoutParams layoutParams =
-                                        (ConstraintLayout.LayoutParams) ivPicture2_2.getLayoutParams();
-                                //处理item中图片大小展示
-                                layoutParams.width = imgWidth;
-                                layoutParams.height = imgWidth;
-                                ivPicture2_2.setLayoutParams(layoutParams);
 
                                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
                                         bitmap);
@@ -350,21 +342,16 @@
             // Each of the three images below is loaded into its own square cell with identical
             // settings.
             final ImageView ivPicture3_1 = helper.getView(R.id.iv_picture_3_1);
+            applySquareSize(ivPicture3_1, imgWidth);
             Glide.with(mContext).asBitmap()
                     .load(imgUrl1)
-                    .override(Target.SIZE_ORIGINAL)
+                    .override(imgWidth, imgWidth)
                     .placeholder(R.mipmap.place_img)
                     .error(R.mipmap.place_img)
                     .into(new BitmapImageViewTarget(ivPicture3_1) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
-                                ConstraintLayout.LayoutParams layoutParams =
-                                        (ConstraintLayout.LayoutParams) ivPicture3_1.getLayoutParams();
-                                //处理item中图片大小展示
-                                layoutParams.width = imgWidth;
-                                layoutParams.height = imgWidth;
-                                ivPicture3_1.setLayoutParams(layoutParams);
 
                                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
                                         bitmap);
@@ -374,21 +361,16 @@
                         }
                     });
             final ImageView ivPicture3_2 = helper.getView(R.id.iv_picture_3_2);
+            applySquareSize(ivPicture3_2, imgWidth);
             Glide.with(mContext).asBitmap()
                     .load(imgUrl2)
-                    .override(Target.SIZE_ORIGINAL)
+                    .override(imgWidth, imgWidth)
                     .placeholder(R.mipmap.place_img)
                     .error(R.mipmap.place_img)
                     .into(new BitmapImageViewTarget(ivPicture3_2) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
-                                ConstraintLayout.LayoutParams layoutParams =
-                                        (ConstraintLayout.LayoutParams) ivPicture3_2.getLayoutParams();
-                                //处理item中图片大小展示
-                                layoutParams.width = imgWidth;
-                                layoutParams.height = imgWidth;
-                                ivPicture3_2.setLayoutParams(layoutParams);
 
                                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
                                         bitmap);
@@ -398,21 +380,16 @@
                         }
                     });
             final ImageView ivPicture3_3 = helper.getView(R.id.iv_picture_3_3);
+            applySquareSize(ivPicture3_3, imgWidth);
             Glide.with(mContext).asBitmap()
                     .load(imgUrl3)
-                    .override(Target.SIZE_ORIGINAL)
+                    .override(imgWidth, imgWidth)
                     .placeholder(R.mipmap.place_img)
                     .error(R.mipmap.place_img)
                     .into(new BitmapImageViewTarget(ivPicture3_3) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             if (bitmap != null) {
-                                ConstraintLayout.LayoutParams layoutParams =
-                                        (ConstraintLayout.LayoutParams) ivPicture3_3.getLayoutParams();
-                                //处理item中图片大小展示
-                                layoutParams.width = imgWidth;
-                                layoutParams.height = imgWidth;
-                                ivPicture3_3.setLayoutParams(layoutParams);
 
                                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
                                         bitmap);
@@ -530,4 +507,18 @@
                 .addOnClickListener(R.id.cl_like);
     }
 
+    /**
+     * Sizes a grid cell to a side x side square before its image loads. The layout params are only
+     * reassigned when the size actually differs, so a recycled cell that is already square does not
+     * request another layout pass.
+     */
+    private void applySquareSize(ImageView imageView, int side) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
